The last-seen learning card reopens the same category from two tappable layouts, but each layout carries its own full copy of the category-to-screen mapping. Anyone who changes a category's destination or extras has to do it twice, and a missed copy would make the two areas behave differently without any warning. Building the category list is also confusing, because it both overwrites the fragment's list and returns it, even during a tap. Please state the mapping once and make list building free of side effects. Both layouts must keep opening the same screens with the same extras.

The two click listeners in onResume, on lastSeenLayout and itemLayout, contain the same when over pos with seven branches each. I compared them branch by branch and they agree on the activity, the extra names and the values. The comment above the second listener says as much: same destinations, so either area reopens the category. That promise rests only on two blocks of text being kept equal by hand. If someone changes the target of index 5 in one listener, the compiler accepts it, and the card then leads to two different screens depending on where the user taps.

The repetition also hides how simple the mapping is. Indices 0, 1, 2, 3 and 5 all start LearnNamazActivity with a namazType equal to the index. Index 6 does the same with KalmasActivity, and index 4 is the only odd one, because LearningTutorialActivity takes learningID and learningTitle instead of namazType. Every branch adds p with cardPos. A reader has to scan fourteen long lines to learn that there are really three cases and one common extra.

The second awkward idiom is learningList. It assigns the list field and then returns that same field. onResume calls it as a bare statement and ignores the result, so the assignment is invisible at the call, and a comment has to explain that the function fills a lateinit property. The branch for index 4 uses it the other way: it calls learningList()[pos] for the title and thereby replaces the field during a click. Nothing about that click needs a new list, because onResume has already built one.

I want one private function, openLastSeenCategory, that picks the Intent from pos, adds p and starts the activity. Both listeners then just call it. The when becomes an expression that yields the Intent, so startActivity and the p extra each appear once. I group 0, 1, 2, 3 and 5 into one branch and pass pos as namazType, which is exactly the literal each of those branches passes today. For index 6 I also pass pos, which is 6 there.

A when used as a value needs an else, and I have to choose it carefully. The tempting shortcut is to make LearnNamazActivity the else branch, since it covers most indices. However, the present when is a statement with no else, so an index outside 0 to 6 does nothing on a tap. The comment in onResume says list[pos] throws past index 6, so a bad index should not normally reach a click, but pos is a mutable property and I do not want to invent a destination for it. An else branch that returns keeps today's behaviour.

I considered storing the destination next to the image and name in each list entry, which would also remove the need to keep indices and branches aligned. That would mean changing MoreModel, which other screens probably use as well, and index 4 would still need its different extras. Another option is one listener value passed to both layouts. That also removes the copy, but a named function says what the tap does and keeps onResume short.

For learningList I keep the name and the ArrayList<MoreModel> return type, and turn the body into a single arrayListOf expression with the same seven entries in the same order. The order matters, because it decides which image and name a saved index shows. onResume then writes list = learningList(), so the assignment stands where the reader needs it. The list property itself keeps its name, type and visibility, since other code could read it, and it gets a short comment saying when it is assigned.

Take a saved index of 2 and a card position of 3. Today either listener picks the branch for 2 and starts LearnNamazActivity with namazType 2 and p 3. With the shared function, pos is 2, the grouped branch builds the same Intent with namazType 2, and p 3 is added afterwards. With index 4 and card position 0, today's click rebuilds the list and starts LearningTutorialActivity with learningID 4, the wazo string as learningTitle, and p 0. Afterwards the extras are the same, but the title comes from the list that onResume built.

That last point is the only place where timing shifts. The title string is now resolved on resume instead of on the click. The two could differ only if the resources changed while the fragment stayed resumed, for instance if the host handled a locale change itself. I accept that, because the title then comes from the same list entries that the header comment says fill the views. The listeners still read pos and cardPos from the fields when the click happens, so the existing comment about the latest resume remains true.

Some comments have to follow the code. The header says the indices must match the when branches that pick the destination, and it should now point to the one function that holds them. The note in onResume says the list is filled only by learningList, which stops being accurate once the function merely returns a list. The KDoc of learningList says each call replaces list, and that becomes wrong too. LearningPagerAdapter creates the fragment with a no-argument constructor, and nothing here touches that.

A test should save each index from 0 to 6 with a distinct card position, resume the fragment, tap each layout in turn and compare the started Intent: the activity class, every extra and its value. Running the same table against both layouts pins down the promise that they are equivalent. Index 4 deserves an explicit check that learningTitle is the wazo string and that no namazType extra is present. One more case can set pos to 7 after resume and assert that a tap starts nothing, which guards the else branch.

@@ -2,8 +2,8 @@
  * Shows the last learning category the user opened, as an image and a name. Tapping either of two
  * layouts reopens that category. Each onResume rebuilds the seven-entry category list. It then
  * reads the saved category index and card position from PreferenceManager and fills the views from
- * the list entry at that index. It also re-binds both click listeners. The indices in learningList
- * must match the when branches that pick the destination activity.
+ * the list entry at that index. It also re-binds both click listeners, which share one action. The
+ * indices in learningList must match the when branches in openLastSeenCategory.
  */
 package com.dravirio.planet.fragments
 
@@ -25,6 +25,7 @@
 class LearningLastseenFragment : Fragment()
 {
 
+    /** Assigned on every onResume, before any entry is read by index. */
     lateinit var list: ArrayList<MoreModel>
     private lateinit var binding: FragmentLearningLastseenBinding
     /**
@@ -46,9 +47,9 @@
 
     override fun onResume() {
         super.onResume()
-        // list has to be built before it is indexed just below, since it is lateinit and filled
-        // only by learningList.
-        learningList()
+        // list has to be assigned before it is indexed just below, since it is lateinit and
+        // nothing else in this class sets it.
+        list = learningList()
         // The stored value must be a digit string from 0 to 6. toInt throws on anything else, and
         // list[pos] throws past index 6. A missing key falls back to "0", the first entry.
         pos = PreferenceManager.getStringValue(requireContext(),
@@ -61,48 +62,37 @@
 
         // Listeners are set again on every resume, which replaces the previous ones. Each click
         // therefore uses the pos and cardPos read on the latest resume.
-        binding.lastSeenLayout.setOnClickListener {
-            when (pos) {
-                0 -> startActivity(Intent(requireContext(), LearnNamazActivity::class.java).putExtra("namazType",0).putExtra("p", cardPos))
-                1 -> startActivity(Intent(requireContext(), LearnNamazActivity::class.java).putExtra("namazType",1).putExtra("p", cardPos))
-                2 -> startActivity(Intent(requireContext(), LearnNamazActivity::class.java).putExtra("namazType",2).putExtra("p", cardPos))
-                3 -> startActivity(Intent(requireContext(), LearnNamazActivity::class.java).putExtra("namazType",3).putExtra("p", cardPos))
-                // learningList() is called again here, which builds a fresh list and reassigns the
-                // field before the title is read at index 4.
-                4 -> startActivity(Intent(requireContext(), LearningTutorialActivity::class.java).putExtra("learningID",pos).putExtra("learningTitle", learningList()[pos].itemName).putExtra("p", cardPos))
-                5 -> startActivity(Intent(requireContext(), LearnNamazActivity::class.java).putExtra("namazType", 5).putExtra("p", cardPos))
-                6 -> startActivity(Intent(requireContext(), KalmasActivity::class.java).putExtra("namazType",6).putExtra("p", cardPos))
-            }
-        }
-        // Same destinations as lastSeenLayout, so either area reopens the category.
-        binding.itemLayout.setOnClickListener {
-            when (pos) {
-                0 -> startActivity(Intent(requireContext(), LearnNamazActivity::class.java).putExtra("namazType",0).putExtra("p", cardPos))
-                1 -> startActivity(Intent(requireContext(), LearnNamazActivity::class.java).putExtra("namazType",1).putExtra("p", cardPos))
-                2 -> startActivity(Intent(requireContext(), LearnNamazActivity::class.java).putExtra("namazType",2).putExtra("p", cardPos))
-                3 -> startActivity(Intent(requireContext(), LearnNamazActivity::class.java).putExtra("namazType",3).putExtra("p", cardPos))
-                4 -> startActivity(Intent(requireContext(), LearningTutorialActivity::class.java).putExtra("learningID",pos).putExtra("learningTitle", learningList()[pos].itemName).putExtra("p", cardPos))
-                5 -> startActivity(Intent(requireContext(), LearnNamazActivity::class.java).putExtra("namazType", 5).putExtra("p", cardPos))
-                6 -> startActivity(Intent(requireContext(), KalmasActivity::class.java).putExtra("namazType",6).putExtra("p", cardPos))
-            }
-        }
+        binding.lastSeenLayout.setOnClickListener { openLastSeenCategory() }
+        binding.itemLayout.setOnClickListener { openLastSeenCategory() }
     }
 
     /**
-     * Each call replaces list with a new ArrayList of seven entries, indices 0 to 6. The order
+     * Opens the screen of the category at pos and passes cardPos on as the "p" extra. An index
+     * without a category opens nothing.
+     */
+    private fun openLastSeenCategory() {
+        val intent = when (pos) {
+            0, 1, 2, 3, 5 -> Intent(requireContext(), LearnNamazActivity::class.java).putExtra("namazType", pos)
+            4 -> Intent(requireContext(), LearningTutorialActivity::class.java).putExtra("learningID", pos).putExtra("learningTitle", list[pos].itemName)
+            6 -> Intent(requireContext(), KalmasActivity::class.java).putExtra("namazType", pos)
+            else -> return
+        }
+        startActivity(intent.putExtra("p", cardPos))
+    }
+
+    /**
+     * Each call returns a new ArrayList of seven entries, indices 0 to 6. The order
      * fixes which image and name each saved index shows. getString needs the fragment to be
      * attached to a context.
      */
-    private fun learningList(): ArrayList<MoreModel> {
-        list = ArrayList()
-        list.add(MoreModel(R.drawable.namaz_learn, getString(R.string.namaz)))
-        list.add(MoreModel(R.drawable.janaza_learn, getString(R.string.namaz_janaza)))
-        list.add(MoreModel(R.drawable.eid_learn, getString(R.string.namaz_eid)))
-        list.add(MoreModel(R.drawable.tasbeeh_learn, getString(R.string.namaz_tasbeeh)))
-        list.add(MoreModel(R.drawable.wadoo_learn, getString(R.string.wazo)))
-        list.add(MoreModel(R.drawable.gusal_dua, getString(R.string.gusal)))
-        list.add(MoreModel(R.drawable.ic_sixkalma, getString(R.string.six_kalmas)))
-        return list
-    }
+    private fun learningList(): ArrayList<MoreModel> = arrayListOf(
+        MoreModel(R.drawable.namaz_learn, getString(R.string.namaz)),
+        MoreModel(R.drawable.janaza_learn, getString(R.string.namaz_janaza)),
+        MoreModel(R.drawable.eid_learn, getString(R.string.namaz_eid)),
+        MoreModel(R.drawable.tasbeeh_learn, getString(R.string.namaz_tasbeeh)),
+        MoreModel(R.drawable.wadoo_learn, getString(R.string.wazo)),
+        MoreModel(R.drawable.gusal_dua, getString(R.string.gusal)),
+        MoreModel(R.drawable.ic_sixkalma, getString(R.string.six_kalmas))
+    )
 
 }
